Opening the order details screen reads the province, city and area tables before anything else happens. The loading state has to wait for that read, and so do the rest of the screen setup and the order request. The tables are wasted work when the order fails to load, comes back empty or has no coded address.

Opening the screen should not pay for region data. The cost may fall at the point where an order with an address to decode arrives, and at most once per screen. The address text shown must stay exactly as it is today.

The first thing initView does is build an XmLCityUtil and ask it for getProvinces, getCitys and getAreas, in sequence, on the thread that is setting up the screen. Only then does it call showLoading. The tables probably come from a bundled XML file, judging by the class name, and the area level is probably the largest of the three. Whatever the exact cost, all of it falls before the user sees even the loading state. The file header also says that initData calls getData after initView, so the order request waits behind the same work.

Nothing in initView uses those lists. Their field comment names one purpose: they are searched by postcode when setView turns Myaddr into names. That happens only once an order is in hand. The comment beside showLoading lists the other outcomes, noData, noNetwork and loadFail, and in each of those the three tables are read and never consulted. An order without a Myaddr has no use for them either. Both the order list adapter and the message receiver start this activity, so the cost recurs on every visit from either route.

I move the read to its point of use. A small private method, loadRegions, fills the three fields, and the decoding code calls it just before it starts building addr. initView then goes straight to showLoading. The fields keep their names and types, so the matching loops that follow work on the same lists as before, and the decoding itself needs no rewrite.

I considered turning each list into a map keyed by postcode. An order holds one address, so each table is searched about once per load, and filling a map means walking the whole list to save a single partial walk. That gains nothing here. A background thread is more tempting, because the read could overlap with the network wait. However, it needs a hand-over between threads, a rule for an order that arrives first, and certainty that XmLCityUtil is safe away from the main thread, which would still have to be checked. Deferring the read removes the cost from opening without any of those questions.

The trade-off is that for a successful order with an address the read still happens on the main thread, only later. The total work for that order is unchanged, and there may be a short pause as the details are filled in. I accept that, because the loading state is already requested and the order has already been fetched by then. The paths that never decode an address drop the cost completely.

Take an order whose Myaddr is "p,c,a", with each code present in its table. Today the three lists are read during initView and the loops later produce "ProvinceName,CityName,AreaName". With the new lines initView reads nothing, loadRegions fills the lists when decoding starts, and the loops produce the same string. Now take a request that fails. Today all three tables have been read by the time the failure state shows; afterwards XmLCityUtil is never constructed.

setView can run again if the order is reloaded on the same screen, so loadRegions must not repeat its work. It returns early when areas is already set. I test areas rather than provinces because it is assigned last: if a read throws part-way through, the next attempt starts again instead of carrying on with a missing level. An empty but non-null list counts as loaded, which matches the present behaviour of asking once. No locking is needed as long as order callbacks arrive on the main thread, which they presumably do since they touch views. The header describes when the tables are loaded, so it has to change, and the field comment, which only says what they are searched for, should now say when they are loaded too.

A test should pin down three things. Opening the screen with a failed or empty reply should never construct XmLCityUtil. A reply with a full address should give the same address text as today, including when a code has no match and adds nothing. Two successive successful loads should read the tables only once.

@@ -1,8 +1,10 @@
 /*
  * Loads one shop order by the id passed in the launching intent and shows its details, then turns
  * the order's status into three action buttons whose current labels decide what a tap does.
- * initView reads that id and loads the region tables; initData then calls getData, whose success
- * stores the order in orderDetailsInfo and hands it to setView, which fills every bound view.
+ * initView reads that id; initData then calls getData, whose success stores the order in
+ * orderDetailsInfo and hands it to setView, which fills every bound view. The region tables are
+ * read only when an order with a coded address arrives, so neither opening the screen nor sending
+ * the request waits for them.
  * Because initView sets the id, it has to run before getData. Button actions call the network
  * helpers: delete, confirm receipt, remind, extend receipt. Delete and confirm also post a
  * DataSynEvent on EventBus and close this screen.
@@ -149,7 +151,8 @@
     private OrderDetailsInfo orderDetailsInfo;
     /**
      * Lookup tables from XmLCityUtil, searched by postcode when setView turns the comma-separated
-     * Myaddr into readable names.
+     * Myaddr into readable names. Null until loadRegions runs for the first order that has an
+     * address to decode, then kept for later setView calls.
      */
     private List<CityInfo> provinces;
     private List<CityInfo> citys;
@@ -168,12 +171,6 @@
 
     @Override
     public void initView() {
-        // Reads all three region levels once per screen, so address decoding in setView needs no
-        // further loading.
-        XmLCityUtil xmLCityUtil = new XmLCityUtil(this);
-        provinces = xmLCityUtil.getProvinces();
-        citys = xmLCityUtil.getCitys();
-        areas = xmLCityUtil.getAreas();
         // The loading state stays up until getData gets a non-null order; the null and failure
         // paths switch to noData, noNetwork or loadFail instead.
         showLoading();
@@ -567,6 +564,8 @@
             // matched against its own table, and the matching names are joined, e.g. "p,c,a" gives
             // "ProvinceName,CityName,AreaName". A code with no match adds nothing, and parts after
             // the third are ignored.
+            // Nothing before this point needs the tables, so they are first read here.
+            loadRegions();
             String addr = "";
             String[] adds = data.getMyaddr().split(",");
             for (int i = 0; i < adds.length; i++) {
@@ -600,6 +599,21 @@
             // Set only when Myaddr is non-empty; otherwise textAddr keeps its layout text.
             textAddr.setText(addr);
         }
+    }
+
+    /**
+     * Reads all three region levels on the first call and keeps them, so filling the screen again
+     * does not repeat the read. The check uses areas because it is assigned last: a read that
+     * throws part-way is started over by the next call.
+     */
+    private void loadRegions() {
+        if (areas != null) {
+            return;
+        }
+        XmLCityUtil xmLCityUtil = new XmLCityUtil(this);
+        provinces = xmLCityUtil.getProvinces();
+        citys = xmLCityUtil.getCitys();
+        areas = xmLCityUtil.getAreas();
     }
 
     //确认收货
